The screen-describing helper in the test driver repeats the same casts over and over. It casts to TextView twice, asks the ImageView for its drawable twice, and casts to ViewGroup on every loop pass. That makes the walk hard to read and change. It should read plainly and print exactly what it prints today.

The private describe walk builds one line per shown view. For the text part it tests `view instanceof TextView` and casts to `(TextView) view` to check the length. It then casts again in the append to print the same text. The ImageView branch calls `((ImageView) view).getDrawable()` once to test for null and once more to use it, inside one long conditional expression. The child loop casts `(ViewGroup) view` in both the loop bound and the body on every pass. None of this is wrong, but the repeated casts bury the logic, and anyone adjusting what a line shows has to edit several copies of the same expression.

I plan to read the view's text once into a local `shown`, which is null for anything that is not a TextView, and derive `texted` from it. The append then prints `shown`. The drawable is fetched once, and the fallback to `view.getBackground()` becomes a plain if. The loop gets a local `group`. Typed pattern matching in instanceof would be shorter, but the file sticks to plain casts, anonymous classes and a single lambda, so explicit locals keep to its style and language level.

The output must not change by a single character, since the tests search the resulting text with contains. String concatenation of a CharSequence uses its toString, exactly as concatenating `getText()` did. A TextView whose text is empty still gives `texted` false. A non-TextView gets null and also gives false. An ImageView with neither a drawable nor a background still gets `art` null and `image` 0, so no image suffix is printed. The existing comment about falling back to the background stays true. The visibility skip, the `named` check and the depth-first order are untouched.

Take a visible TextView with an app id and text "Accueil". Today it prints `  TextView title "Accueil"`, and after the change it prints the same. An ImageView with no drawable but a resource background prints its `image` entry name both before and after. An unnamed container with no text prints nothing and just recurses into its children, as now. The existing describe-based assertions are enough to pin this down.

@@ -155,23 +155,28 @@
 		// App resource ids carry package byte 0x7f, so 0x7f0a0012 >>> 24 gives 0x7f and counts,
 		// while framework ids starting 0x01 do not.
 		boolean named = view.getId() > 0 && view.getId() >>> 24 == 0x7f;
-		boolean texted = view instanceof TextView && ((TextView) view).getText().length() > 0;
+		CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+		boolean texted = shown != null && shown.length() > 0;
 		if (named || texted) {
 			text.append("  ").append(view.getClass().getSimpleName()).append(' ')
 					.append(named ? view.getResources().getResourceEntryName(view.getId()) : "")
-					.append(texted ? " \"" + ((TextView) view).getText() + "\"" : "");
+					.append(texted ? " \"" + shown + "\"" : "");
 			if (view instanceof ImageView) {
 				// Falls back to the background when the ImageView has no drawable, and prints no
 				// image when neither was created from a resource.
-				Drawable art = ((ImageView) view).getDrawable() != null ? ((ImageView) view).getDrawable() : view.getBackground();
+				Drawable art = ((ImageView) view).getDrawable();
+				if (art == null)
+					art = view.getBackground();
 				int image = art == null ? 0 : shadowOf(art).getCreatedFromResId();
 				text.append(image > 0 ? " image " + view.getResources().getResourceEntryName(image) : "");
 			}
 			text.append('\n');
 		}
 		// Depth-first, so lines come in layout order.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), text);
+		}
 	}
 }
